The staggered news list tells nobody why it behaves as it does. A failed load is handled without recording which reply code arrived or which resource was asked for. A load-more with an empty list quietly sends an empty cursor. A merge that replaces or extends the list leaves no trace of the counts involved. A read result that never updates the tapped entry disappears silently. When the list looks wrong on a device, nothing in logcat explains it. Requests, replies, merges and read-result handling should be traceable in the log without changing what the screen does.

Today this fragment runs its whole data flow through a Handler and a few flags, and none of it leaves any trace. loadData builds a cursor from the last item, picks pageIndex 1 or 2 and calls loader.request. The handler then classifies the reply by msg.what, and updateList clears or extends items depending on isRefresh and isLoadMore. Each of these steps makes a decision that matters for what the user sees. When the list comes up empty, duplicates entries or loses its contents, there is no way to tell afterwards which step went wrong.

The handler's final else branch is the clearest gap. Its own comment says any what value other than MSG_LOADED, 123 or 666 counts as a failed load. The branch marks load-more as failed and toggles the no-data layout, but the actual what value and msg.obj are dropped on the floor. A warning there should carry the resource id, the code, both flags, the number of items already shown and the obj. That turns "the list did not load" into something specific.

The successful path has the same problem in a quieter form. The MSG_LOADED branch reads infonewnum and infoisnull and replaces newItems from the bundle. Whether the top prompt shows depends on those two strings and on isRefresh. I want one debug line there with the resource id, both flags, both strings and the batch size. Then the prompt's appearance or absence can be checked against what actually arrived. The 123 branch takes its list from msg.obj instead, so it gets its own line with the batch size. Because either source could yield null, the logged size goes through a null check and prints "null". I do not want logging to be the thing that throws. updateList would still fail on a null batch exactly as it does now, and that stays unchanged.

In loadData the request parameters are worth recording just before loader.request: resource id, lastItemId, lastItemTime, pageIndex and both flags. Sending the same request with different values produces different pages, and these are the values that decide it. One case deserves a warning of its own. In the isLoadMore branch, when items is empty, the cursor stays as the empty strings set at the top of the method, yet pageIndex still becomes 2. That request is almost certainly not what anyone intends, so an else on the items.size() check logs it. The request itself goes out exactly as before.

updateList is where the visible list actually changes shape, so it should report before and after. I capture items.size() on entry, before the refresh clear, and log it together with the batch size, the resulting size and the flags after addAll. A load-more reply of 4 items onto 12 already shown would read previous=12 batch=4 now=16 with isLoadMore=true. A refresh reply of 4 onto the same 12 would read previous=12 batch=4 now=4 with isRefresh=true. Today both cases are indistinguishable from outside. With the new line, an unexpected replace versus append shows up directly, as in a reply arriving after the flags were flipped by a later gesture. The log sits after addAll, where newItems has already been dereferenced, so it adds no new failure point.

The read-result path also loses information. The item click sets selectedPosition to position minus one and may get a null intent from ContentRouter, in which case the tap does nothing. A debug line with the raw position, the derived index and whether an intent came back makes a dead tap explainable. onActivityResult checks two RESULT_READ codes and a "readok" extra and otherwise ignores the result. Logging requestCode, resultCode and the result extra up front, plus a line when the readok check fails, shows why an entry was not refreshed. Inside updateItem, I log the index, the list size, the item's id and its read flag, and note when an unread item is skipped. item.isRead() is already called unguarded on the next line, so the item stays unguarded there. In my own log line I guard it so the log never becomes the crash site.

For the mechanism I use android.util.Log with a single private TAG constant. That is the platform logger and needs only one import. I considered surfacing failures through ToastManager, which the file already uses for "没有更多内容了！". That would change what users see, though, and the task is diagnostics only. Debug level suits the normal request and merge lines, and warning level suits the failure reply and the empty-cursor load-more, so the two can be filtered apart.

Nothing observable changes for callers. FragmentFactory still constructs the fragment with no arguments. No public method signature, flag, argument key, message code or string shown to the user is touched. No branch changes its outcome: the added else clauses only log, and the existing conditions are copied as they stand. String concatenation of possibly null values such as infonewnum or msg.obj prints "null" rather than throwing.

A test here would mostly pin down that behaviour is unchanged with logging present. A refresh reply must still clear items. A load-more reply must still append. An empty load-more batch must still toast. A failure code such as 0 must still call setLoadFailed(true) during load-more. With a log-capturing setup one could also assert that a failed reply produces a warning containing its what value. One could also check that load-more on an empty list warns about the empty cursor while still issuing pageIndex 2.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 @ContentView(R.layout.infolist_staggered)
 @SuppressLint("NewApi")
 public class StaggeredInfoListFragment extends BaseFragment implements TopPromptMessage.PromptListener, ProductTitleBar.TitleBarListener {
+	private static final String TAG = "StaggeredInfoList";
 	@ViewInject(R.id.list)
 	private WaterfallListView listView;
 	protected StaggeredAdapter adapter;
@@ -172,6 +174,10 @@
 					String isNull = bundle.getString("infoisnull");
 					newItems = (ArrayList<InfoItem>) bundle
 							.getSerializable("infolist");
+					Log.d(TAG, "load reply resourceId=" + resourceId
+							+ " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore
+							+ " infonewnum=" + newCount + " infoisnull=" + isNull
+							+ " batch=" + (newItems == null ? "null" : String.valueOf(newItems.size())));
 					// 显示顶部提醒栏
 					if (!StringUtils.isEmpty(newCount) && !"0".equals(newCount)
 							&& "0".equals(isNull) && isRefresh) {
@@ -203,12 +209,18 @@
 					// List delivered in obj rather than in the bundle, merged under the current
 					// refresh or load-more flags.
 					newItems = (List<InfoItem>) msg.obj;
+					Log.d(TAG, "list delivered in obj resourceId=" + resourceId
+							+ " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore
+							+ " batch=" + (newItems == null ? "null" : String.valueOf(newItems.size())));
 					updateList();
 				} else if(msg.what == 666) {
 					topMessage.setVisibility(View.GONE);
 				}else {
 					// Any other what value is a failed load: load-more is marked failed, and the
 					// no-data layout follows the items already shown.
+					Log.w(TAG, "load failed resourceId=" + resourceId + " what=" + msg.what
+							+ " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore
+							+ " shown=" + items.size() + " obj=" + msg.obj);
 					if (isLoadMore) {
 						listView.setLoadFailed(true);
 						listView.onLoadComplete();
@@ -241,6 +253,8 @@
 				// activity starts with request code 3.
 				Intent intent = ContentRouter.createIntent(getActivity(),
 						items.get(selectedPosition), "", "", commentFlag);
+				Log.d(TAG, "item click position=" + position + " index=" + selectedPosition
+						+ " intent=" + (intent != null));
 				if (intent != null) {
 					// When nested, the parent fragment starts the activity, so the request is
 					// registered with the parent.
@@ -296,9 +310,14 @@
 			if (items.size() > 0) {
 				lastItemId = items.get(items.size() - 1).getId() + "";
 				lastItemTime = items.get(items.size() - 1).getTime() + "";
+			} else {
+				Log.w(TAG, "load-more with no items, cursor left empty for resourceId=" + resourceId);
 			}
 			pageIndex = 2;
 		}
+		Log.d(TAG, "request resourceId=" + resourceId + " lastItemId=" + lastItemId
+				+ " lastItemTime=" + lastItemTime + " pageIndex=" + pageIndex
+				+ " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore);
 		loader.request(resourceId, lastItemId, lastItemTime, filterKey, pageIndex, false);
 	}
 
@@ -306,6 +325,7 @@
 	 * 更新数据
 	 * */
 	protected void updateList() {
+		int previousCount = items.size();
 		if (isRefresh) {
 			// A refresh discards the old list: 12 items and a 4-item refresh reply leave 4, while
 			// a 4-item load-more reply leaves 16.
@@ -320,6 +340,9 @@
 			}
 		}
 		items.addAll(newItems);
+		Log.d(TAG, "merged previous=" + previousCount + " batch=" + newItems.size()
+				+ " now=" + items.size() + " isRefresh=" + isRefresh
+				+ " isLoadMore=" + isLoadMore);
 		if (hasLoaded) {
 			if (items.size() > 0) {
 				noDataLayout.setVisibility(View.GONE);
@@ -354,11 +377,15 @@
 		// Reads the InfoItem under "listEntity"; only when it is read is it marked through loader
 		// and put back at selectedPosition, followed by an adapter redraw.
 		InfoItem item = (InfoItem) data.getSerializableExtra("listEntity");
+		Log.d(TAG, "read result index=" + selectedPosition + " size=" + items.size()
+				+ " item=" + (item == null ? "null" : item.getId() + " read=" + item.isRead()));
 		if (item.isRead()) {
 			loader.markRead(item.getId());
 			items.remove(selectedPosition);
 			items.add(selectedPosition, item);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "read result skipped, item not marked read at index=" + selectedPosition);
 		}
 	}
 	@Override
@@ -377,9 +404,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Accepts either fragment's RESULT_READ code and acts only when the "result" extra is
 		// "readok".
+		Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " result=" + (data == null ? "null" : data.getStringExtra("result")));
 		if (resultCode == ListFragment.RESULT_READ || resultCode == VideoFragment.RESULT_READ) {
 			if (data != null && "readok".equals(data.getStringExtra("result"))) {
 				updateItem(data);
+			} else {
+				Log.d(TAG, "read result ignored, no readok extra");
 			}
 		}
 	}
